Tapping a push notification while the app is running does not reliably open its link. If there is no top activity at the moment of the tap, the link is lost. If another activity comes to the front during the half-second delay, the link still opens on the old one. Please make the tapped link open on whichever activity is on top when the delay ends. Wait a few seconds if there is none, then keep the link under `push_message_open` rather than dropping it. If several notifications are tapped while links are waiting, only the latest should take effect.

After the click event is reported, the click callback takes one of two routes. If `BaseApplication.isActivityExit(NewMainActivity::class.java)` returns false, it writes `jumpUrl` to `SharedUtils` under `push_message_open`. Otherwise it asks for the top activity immediately, and only if that is non-null does it schedule `LinkManager.handleByScheme` after 500 ms. The first route preserves the link, while the second can lose it.

The cause is the moment at which `BaseApplication.getTopActivity()` is called. It runs when the tap arrives, but its result is used half a second later. A tap on a notification often coincides with the app returning to the foreground, so this is probably when the answer is least stable. The delay looks intended to let the app settle, yet the one value that should benefit from settling is read before the delay starts.

Two failures follow. When the top activity is null at the tap, there is no else branch, so the link is neither opened nor stored, although the click has already been reported. When it is non-null but another activity takes over within 500 ms, the link is handled with the captured activity. That activity may be behind the new one or already finishing, and what `LinkManager` does with it then is not something the receiver should depend on.

The smallest remedy is to move the lookup inside the `postDelay` block. That cures the stale activity, but a null result after 500 ms would still drop the link. I could store the link as soon as that one check fails, but then a slightly slow return to the foreground would postpone a link that could have opened a moment later. So I repeat the delay while there is no top activity, and store the link only when waiting has not helped.

I limit this to six checks, 500 ms apart, so the last one comes about three seconds after the tap. An unlimited wait could open a page long after the user has forgotten the tap. Three seconds is a judgement rather than a measured figure, so it sits in a named constant, `MAX_OPEN_ATTEMPTS`. The 500 stays a literal in the `postDelay` call, exactly as it is passed today, because a typed constant might not match that parameter's type.

Take a tap where activity X is on top at 0 ms and activity Y is on top at 500 ms. The present code captures X and calls `handleByScheme` with X at 500 ms. The new code reads the top activity at 500 ms, gets Y, and opens the link there. If X is still on top at 500 ms, both versions call `handleByScheme` with the same arguments at the same time, so the ordinary case is unaffected.

Now take a tap where the top activity is null until 1200 ms and `NewMainActivity` exists throughout. The present code finds null at 0 ms and does nothing more. The new code finds null at 500 ms and 1000 ms, finds an activity at 1500 ms, and opens the link. If the top activity stays null, the sixth check at about 3000 ms writes `jumpUrl` under `push_message_open` instead.

The wait also has to cope with `NewMainActivity` disappearing. When a check finds no top activity, I ask `isActivityExit` again before scheduling another delay. If it returns false, the app is back in the state for which the callback already stores the link, so I store it at once. When there is a top activity I do not repeat that question, because the present delayed call does not ask it either.

A longer wait makes overlapping taps more likely. Without coordination, two waiting links could open one after the other as soon as an activity appears, or an older one could be stored after a newer one has opened. I therefore give each click a number and let a delayed check proceed only if its number is still the latest. This is a visible change: two taps within 500 ms can both open their links today, and afterwards only the second one does.

The click number is taken before deciding whether to store or wait, so a tap that is stored at once also cancels an earlier wait. It cannot be an instance field, because Android normally creates a fresh receiver for each broadcast declared in the manifest, and each instance would start counting from zero. I keep it in the companion object. I use an `AtomicInteger` because I do not want to assume which thread delivers the callback relative to the one that runs `postDelay`.

The delayed work can outlive the callback, so it should not hold the context the receiver was given. I pass `context.applicationContext` into the waiting path, while the immediate store keeps using the original context as it does now. The whole `PushMsgBean` is passed along rather than its `jumpUrl`, so the property is still handed straight to `putString` and `handleByScheme`, and I need not guess its nullability in a new signature.

The storage key and the kind of value written stay as they are, so whatever reads `push_message_open` needs no new format. What still has to be checked is when that reader runs. If it only looks when `NewMainActivity` is created, a link stored after three seconds waits until the next creation, which is later than ideal but better than losing it. A message without a `jumpUrl` also counts as the latest tap, and could store an empty value, as the existing store branch already can.

A test should control the delay and the two `BaseApplication` answers. It should pin down that a changed top activity receives the link, that a late one receives it once, and that six empty checks lead to one write under `push_message_open`. It should also cover `NewMainActivity` vanishing during the wait, and two overlapping clicks of which only the second acts. In every case the click event should still be reported once per tap, before any of this begins, since that call stays ahead of the navigation. The comment at the top of the file describes the single 500 ms delay, so I update it too.

@@ -3,8 +3,10 @@
  * notification clicks and notifications shown. Clicks and shows both parse the notification's
  * customContent JSON into PushMsgBean and pass its clickEvent or showEvent to
  * NotificationEventHelper, with true for a click and false for a show. A click then either stores
- * the bean's jumpUrl under push_message_open or opens it through LinkManager on the top activity
- * after 500 ms.
+ * the bean's jumpUrl under push_message_open or opens it through LinkManager on the activity that
+ * is on top when a 500 ms delay ends. While there is no top activity the delay is repeated a few
+ * times, and if none appears the jumpUrl is stored as well. A newer click replaces an older one
+ * that is still waiting.
  */
 package com.cynenex.falla.receiver
 
@@ -25,6 +27,7 @@
 import com.talverel.common.utils.SharedUtils
 import logging.Logger2
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 腾讯信鸽
@@ -81,35 +84,66 @@
                         // The click event is reported before any navigation, so it is sent or
                         // cached even when the link cannot be opened.
                         NotificationEventHelper.reportOrCacheEvent(context, parseObject.clickEvent, true)
-                        // When isActivityExit returns false for NewMainActivity, the jumpUrl is
-                        // not opened now but written to SharedUtils under push_message_open.
-                        if (!BaseApplication.isActivityExit(NewMainActivity::class.java)) {
-                            SharedUtils.putString(
-                                context,
-                                "push_message_open",
-                                parseObject.jumpUrl
-                            )
-                        } else {
-                            // With no top activity the link is dropped, though the click event
-                            // above was still reported.
-                            val topActivity = BaseApplication.getTopActivity()
-                            if (topActivity != null) {
-                                // topActivity is captured now, so after the 500 ms delay the link
-                                // opens on that activity even if another one has come to the
-                                // front.
-                                postDelay(500) {
-                                    LinkManager.getInstance().handleByScheme(
-                                        parseObject.jumpUrl,
-                                        topActivity, null)
-                                }
-                            }
-                        }
+                        openOrStoreLink(context, parseObject)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts opening the link of a clicked notification, or stores it when NewMainActivity
+     * does not exist.
+     */
+    private fun openOrStoreLink(context: Context, pushMsgBean: PushMsgBean) {
+        // The number is taken on both paths, so a click that is stored at once also replaces an
+        // older one that is still waiting.
+        val clickId = latestClickId.incrementAndGet()
+        if (!BaseApplication.isActivityExit(NewMainActivity::class.java)) {
+            storeLink(context, pushMsgBean)
+        } else {
+            // The delayed work can outlive this callback, so it keeps only the application context.
+            openLinkDelayed(context.applicationContext, pushMsgBean, clickId, MAX_OPEN_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Opens the link after 500 ms on the activity that is on top by then. Without a top activity
+     * it tries again until attemptsLeft is used up, and then stores the link.
+     */
+    private fun openLinkDelayed(
+        context: Context,
+        pushMsgBean: PushMsgBean,
+        clickId: Int,
+        attemptsLeft: Int
+    ) {
+        postDelay(500) {
+            // A newer click has its own delay or is already stored, so an older one stops here.
+            if (clickId == latestClickId.get()) {
+                val topActivity = BaseApplication.getTopActivity()
+                if (topActivity != null) {
+                    LinkManager.getInstance().handleByScheme(
+                        pushMsgBean.jumpUrl,
+                        topActivity, null)
+                } else if (attemptsLeft > 1
+                    && BaseApplication.isActivityExit(NewMainActivity::class.java)
+                ) {
+                    openLinkDelayed(context, pushMsgBean, clickId, attemptsLeft - 1)
+                } else {
+                    storeLink(context, pushMsgBean)
+                }
+            }
+        }
+    }
+
+    private fun storeLink(context: Context, pushMsgBean: PushMsgBean) {
+        SharedUtils.putString(
+            context,
+            "push_message_open",
+            pushMsgBean.jumpUrl
+        )
     }
 
     override fun onNotificationShowedResult(
@@ -142,4 +176,12 @@
     override fun onDeleteAttributeResult(context: Context?, i: Int, s: String?) {}
     override fun onSetAccountResult(context: Context?, i: Int, s: String?) {}
     override fun onDeleteAccountResult(context: Context?, i: Int, s: String?) {}
+
+    companion object {
+        // Six checks 500 ms apart, so a link waits about 3 seconds for a top activity.
+        private const val MAX_OPEN_ATTEMPTS = 6
+
+        // Shared by all instances, because each broadcast may be handled by a new receiver.
+        private val latestClickId = AtomicInteger()
+    }
 }
